Every row in the nickname effect list draws its effect on the same default text, so users cannot see how an effect would look on their own name before choosing it. Let the screen that owns the list supply a name to preview, and change it while the list is showing. Every row should then show its effect on that name. When no name is supplied, or it is blank, rows must keep the default text they show today. Changing the name should refresh only the name part of rows already displayed, leaving the rest alone.

Today bind ends by calling binding.tvName.setup with three arguments: the string behind R.string.string_colorful_default, either msg.webp or msg.pag, and msg.md5. The first argument is a resource constant, so nothing outside the adapter can influence it. Each row differs in its effect, yet all rows draw that effect over identical text. For a list whose purpose is to show how a nickname will look, that is the gap I want to close.

The name belongs to the whole list and not to one item, because every row previews the same user's name. I therefore want it as a nullable property on the adapter, previewName, which starts as null. A constructor parameter would be the obvious alternative, but it fixes the value at creation, and the name may arrive later or change while the screen is open. EquipmentColorfulNameFragment builds the adapter with an activity and itself as listener, and that call must keep compiling, which it does because the constructor stays as it is.

A property that can change needs to reach rows that are already bound. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a payload. I prefer this to notifyDataSetChanged, which would send every visible row through the full bind, repeating the tag, the expiry text and the in-use label although none of them depends on the name. Because the setter notifies RecyclerView, it has to be called on the main thread and not in the middle of a layout pass, and the main-thread rule deserves a comment on the property.

To honour the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_PREVIEW_NAME, and then it calls only bindName. In every other case it defers to super, which by RecyclerView's default ends up in the existing two-argument method and its full bind. The emptiness check matters, because all returns true for an empty list, and without it an ordinary first bind would skip the tag and the labels. The check on every entry also protects a row that receives some other payload in the same pass.

The setup call moves into bindName, so the full bind and the name-only bind share one place that picks the text and the animation source. bind still makes that call last, after showDescription, so the order of work in a full bind does not change. The choice between msg.webp and msg.pag by ColorfulType.Webp.type also stays the same.

Take an item whose type equals ColorfulType.Webp.type. Under the present lines setup receives the default string, msg.webp and msg.md5, whatever the user is called. With previewName set to "Traveler", it receives "Traveler", msg.webp and msg.md5. With previewName left null, or set to three spaces, takeIf yields null and the default string is used, so the arguments match today's. I pass a non-blank name exactly as given, without trimming, since the adapter should not decide how a name is spelled.

There are a few limits to accept. A name change calls setup again on each visible row, which probably restarts that row's animation. That seems right, because the text being animated is different. Going from null to a blank string also triggers a refresh although the text stays the default, which is harmless and not worth another comparison. The fragment has to assign the name before users see any difference, so until then the list looks as it does now. The file header and the comment above setup both say that the default string is what gets passed, so both need to be corrected.

A test should pin down the text given to tvName for a null, a blank and a real name, for both animation types. It should also check that assigning a new name to a displayed list changes tvName while the expiry text, the in-use label and the row's tag stay untouched. Two further cases are worth having: assigning the same name twice notifies only once, and a bind with an empty payload list still fills the entire row.

@@ -1,9 +1,11 @@
 /*
  * Shows backpack nickname effect items as RecyclerView rows through ColorfulNameViewHolder.
  * onBindViewHolder passes the item at each position to bind. bind tags the row, sets the expiry
- * text and the textNameInUse label, then calls tvName.setup with a default name string, one
- * animation source and the item's md5. The source is webp when the item's type matches
- * ColorfulType.Webp, otherwise pag. Clicks on every row go to the one shared listener.
+ * text and the textNameInUse label, then calls tvName.setup with the name to show, one
+ * animation source and the item's md5. The name is previewName, or a default string when
+ * previewName is null or blank. The source is webp when the item's type matches
+ * ColorfulType.Webp, otherwise pag. Changing previewName rebinds only tvName in bound rows.
+ * Clicks on every row go to the one shared listener.
  */
 package com.dalvedex.main.equipment.adapter
 
@@ -25,6 +27,21 @@
     private val context: Context,
     val listener: ViewClickListener
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, PbServiceBackpack.NicknameEffectItem>(context){
+
+    companion object {
+        // Marks a change that affects only the name shown in tvName.
+        private val PAYLOAD_PREVIEW_NAME = Any()
+    }
+
+    // Name that every row shows its effect on. Null or blank keeps the default string.
+    // Set it on the main thread, because a new value notifies the RecyclerView.
+    var previewName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every item uses the same row layout.
         return ColorfulNameViewHolder(ItemEquipmentColorfulNameBinding.inflate(mInflater, parent, false))
@@ -33,6 +50,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorfulNameViewHolder){
             holder.bind(mDataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the name change.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW_NAME }
+        if (nameOnly && holder is ColorfulNameViewHolder){
+            holder.bindName(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,11 +82,16 @@
             // Gets the same view and value that were just assigned directly, so whatever
             // showDescription writes into tvNameExpired is what stays shown.
             EquipmentTextBinder.showDescription(binding.tvNameExpired,msg.base.expiration)
+            bindName(msg)
+        }
+
+        fun bindName(msg: PbServiceBackpack.NicknameEffectItem){
             // For example, an item whose type equals ColorfulType.Webp.type passes msg.webp, and
-            // any other type passes msg.pag. The default string from resources is the text given
-            // to setup.
+            // any other type passes msg.pag. The text given to setup is previewName, or the
+            // default string from resources when previewName is null or blank.
             binding.tvName.setup(
-                StringResources.getString2(R.string.string_colorful_default),
+                previewName?.takeIf { it.isNotBlank() }
+                    ?: StringResources.getString2(R.string.string_colorful_default),
                 if (msg.type == ColorfulType.Webp.type) msg.webp else msg.pag,
                 msg.md5)
         }
